An ellipse stops tracking the finger once a drag comes back close to where it began, and lifting keeps the last larger box, not the release point. The ellipse should follow the finger, and count as being drawn, until release, so users get the shape they let go of. Plain taps must still draw nothing.

The move branch runs its slop test on every move, not just on those before the ellipse appears. When a finger that has already drawn something returns near the press point, the branch sets drawing to false and returns before updateCoords, computeBounds and setRectangleCoords, so the ellipse freezes at its previous size. The up branch does not repair this: it reads the raw release point for the tap test only, and finishShape then stores the box left by the last processed move, as the comment there says.

Take a press at (100,100), a move to (300,250), then a move and a release at (101,101), assuming that point is within slop. Today the box stays 100,100 to 300,250 before conversion to board units, and that is what gets stored. With the change it becomes 100,100 to 101,101. A release past the slop with no move at all is also wrong today: the ellipse never reaches otherDrawables, and the stored corners are whatever the fields held before. Running the same add and resize steps on the up covers that case too.

I use otherDrawables.contains(circle) to decide whether the slop still applies, because the tap test already relies on it. The drawing flag is less suitable, since the early exit clears it. Removing the slop check from moves altogether would make a jittery tap leave a tiny ellipse. On the up I keep the tap test ahead of the resize, so a tap still returns false, and I let updateCoords replace the raw coordinates so the final corner gets the same treatment as during a move. Repeating four calls seems acceptable for such a short sequence.

One visible consequence is that moves back inside the slop now return true once the ellipse exists, which matches what is on screen. Releasing exactly on the press point gives an empty box; a perfectly horizontal drag already gives one with no height, so CCircle probably copes, but that should be checked. Tests should pin down the return-to-start drag, a release that differs from the last move, a release past the slop without a move, and a jittery tap that adds nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a drag into an ellipse drawable bounded by the press point and the finger. Each move past
- * the slop clamps the finger, recomputes the bounding box and sends it to the ellipse in board
- * units; the up stores the box's two corners as the point list and drops the reference.
+ * Turns a drag into an ellipse drawable bounded by the press point and the finger. Once the finger
+ * leaves the slop, every move and the up clamp it, recompute the bounding box and send it to the
+ * ellipse in board units; the up then stores the box's two corners as the point list and drops the
+ * reference.
  */
 package com.zalrerex.whiteboard.tool;
 
@@ -65,7 +66,9 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                if (isWithinSlop(pressX, pressY, event.getX(), event.getY())) {
+                // The slop only holds back the start; a drawn ellipse follows the finger back in.
+                if (!otherDrawables.contains(circle)
+                        && isWithinSlop(pressX, pressY, event.getX(), event.getY())) {
                     drawing = false;
                     return false;
                 }
@@ -81,8 +84,8 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The raw release point serves only the tap test; finishShape stores the box from
-                // the last move, which was already clamped.
+                // The raw release point serves only the tap test; updateCoords replaces it below
+                // before the final box is computed.
                 currentX = event.getX();
                 currentY = event.getY();
                 // A release within slop before any move added the ellipse counts as a tap; the
@@ -93,6 +96,10 @@
                 }
 
                 drawing = true;
+                addDrawable(otherDrawables, circle);
+                updateCoords(event);
+                computeBounds();
+                circle.setRectangleCoords(toCanvas(left), toCanvas(top), toCanvas(right), toCanvas(bottom));
                 finishShape();
                 break;
 
